The mobile login guide dialog returns at a fixed gap of 7 days, so a deployment cannot make it rarer or more frequent. Let an integer preference named GUIDE_MOBILE_LOGIN_INTERVAL_DAYS set the gap in days, including after an app update, keeping 7 days when it is unset or not positive.

The gap between guide dialogs is the literal 604800000L, and it stands in two spots that depend on each other. One is the check that the last show lies at least that far back. The other is the reset after an app update, which moves a recent show time back to now minus the same amount so that the check passes straight away. The show count and the show time already come from shared preferences, but the gap is a part of this decision that cannot be tuned.

I read the gap from the same preferences as an int number of days, next to the other values. Passing it in as a parameter would force every caller to know a policy that this method otherwise looks up itself. Days are easier to set correctly than a raw millisecond count, and 7 times 86400000L is exactly the present 604800000. Multiplying by a long literal keeps large day counts from overflowing. Zero or a negative number would let the gap check pass every time, so those fall back to 7.

Both spots have to use the new value. Suppose the gap is 14 days, the app has just been updated and the last show was 10 days ago. If only the check changed, the reset would leave that show time alone, because it is older than 7 days, and the check would then refuse the dialog. With the shared value, the show time moves to 14 days ago and the check passes. The comment on the reset and the log text that states 7 days also have to follow the setting.

Without an update, a show 10 days ago and a count of 1 bring the dialog up today; with the preference at 14 they do not. A show 4 days ago is refused today and accepted with the preference at 3. Tests should pin down those two cases, the update case, and that unset, 0 and -1 all behave as 7 days. The limit of three shows stays as it is.

@@ -304,17 +304,24 @@
 		long lastUpdateTime = SessionHelper.getLongPref("PSDK_LAST_UPDATE_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
 		int showNum = SessionHelper.getIntPref("GUIDE_MOBILE_LOGIN_SHOW_NUM", 0, "com.iqiyi.passportsdk.SharedPreferences");
 		long lastshowTime = SessionHelper.getLongPref("GUIDE_MOBILE_LOGIN_SHOW_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
+		// Days between two guide dialogs; an unset, zero or negative value means 7.
+		int guideDays = SessionHelper.getIntPref("GUIDE_MOBILE_LOGIN_INTERVAL_DAYS", 7, "com.iqiyi.passportsdk.SharedPreferences");
+		if (guideDays <= 0)
+		{
+			guideDays = 7;
+		}
+		long guideInterval = guideDays * 86400000L;
 		// App version changed: cap the show count and the last show time
 		if (versionCode != 0L && versionCode != lastUpdateTime)
 		{
-			// Capping the count at 1 and moving the last show time back to now minus 7 days lets
-			// the 7-day check below pass right after an update. Example: a count of 5 with a show
-			// yesterday becomes count 1 with a show 7 days ago, so the dialog shows.
+			// Capping the count at 1 and moving the last show time back by the guide interval lets
+			// the interval check below pass right after an update. Example with 7 days: a count of
+			// 5 with a show yesterday becomes count 1 with a show 7 days ago, so the dialog shows.
 			if (showNum > 1) {
 				SessionHelper.saveIntPref("GUIDE_MOBILE_LOGIN_SHOW_NUM", 1, "com.iqiyi.passportsdk.SharedPreferences");
 				showNum = 1;
 			}
-			long timeDifference = System.currentTimeMillis()  - 604800000L ;
+			long timeDifference = System.currentTimeMillis()  - guideInterval;
 			if (lastshowTime > timeDifference) {
 				SessionHelper.saveLongPref("GUIDE_MOBILE_LOGIN_SHOW_TIME", timeDifference, "com.iqiyi.passportsdk.SharedPreferences");
 				lastshowTime = timeDifference;
@@ -326,12 +333,12 @@
 		// A last show time of 0 means the dialog was never shown, so it is requested at once.
 		if (lastshowTime != 0)
 		{
-			if ((System.currentTimeMillis() - lastshowTime   >= 604800000L))// at least 7 days since last shown
+			if ((System.currentTimeMillis() - lastshowTime   >= guideInterval))// at least guideDays days since last shown
 			{
 				if (showNum < 3)
 				{
 					showLoginDialog((Activity) ctx);
-					LogUtil.log(TAG, "first enter or now - lastshowTime  duration >= 7天 & show num < 3次，so showDialog");
+					LogUtil.log(TAG, "first enter or now - lastshowTime  duration >= " + guideDays + "天 & show num < 3次，so showDialog");
 				} else {
 					// After three shows there are three cases. With the exit flag off, the exit
 					// sign is set and the dialog shows. With both flags on, the sign, show time
